Several endpoints under db/fileSystem return a stale or meaningless envelope when their id argument is blank. listFileDirAll, checkConn, exists, listFileAndDir, listFiles, getFileSource, getColumnsByFile and getSheetNameByFile skip all work for a blank id. They then serialize the shared jsonView as it stands, so the caller can get back whatever an earlier call on the same instance packed, success and data included. A blank id should produce a clear failure envelope, recorded like the other failures, so that no response repeats another request's outcome. Non-blank requests and the tree endpoints keep their current behaviour.

Each envelope-returning method here follows the same pattern. It checks the incoming id with StringUtils.isNotBlank, does its work inside that branch, and calls jsonView.successPack or jsonView.failPack. After the try block it returns JSON.toJSONString(jsonView). The branch has no else. With a null, empty or whitespace-only id, nothing is packed during the call, but the envelope is still serialized and returned. The javadoc on listFileDirAll and on getColumnsByFile says so openly: the envelope "is serialized as it stands".

That is the bug, because jsonView is not fresh per call. It is a field inherited from the base class. The class comment calls it the shared state each method fills and then serializes, and the provider fields are documented as reused by every request this instance serves. So the instance probably handles many requests, and the envelope probably keeps whatever the last pack left in it. Take a call to listFileDirAll("abc") that finds two entries. It packs success with the serialized TreeVO array as data. If exists("") follows on the same instance, it returns that same success envelope with the directory listing as its data. The caller has sent an invalid request and is told it succeeded, with data from an unrelated operation. The reverse case also happens. After a failed checkConn, a blank-id call to listFiles reports the earlier connection failure. On a brand-new instance, a blank id probably yields an envelope in whatever default state the base class sets up, which tells the caller nothing either.

The wanted outcome is simple. A blank id is a failed request, and the response should say so in the same envelope shape every other failure uses. The fix belongs where the decision is made, as an else on each isNotBlank check. That else packs a failure with a short text naming the missing argument. jsonView.failPack accepts a String, as checkConn already uses it with the adapter's text, so no new API is needed.

I considered resetting the envelope at the start of each method instead, so that a blank id would serialize an empty envelope. That only replaces stale state with empty state. The caller still gets no explicit failure, and I do not know of any reset method on the base class. Moving the check ahead of the try and returning early would also work, but it would change the shape of all eight methods. The else keeps each method's single exit, where the envelope is serialized, which the comment in listFileDirAll relies on ("The success and failure paths both end here").

Each else also writes a failed operation log with the same text the method's catch block already uses. Examples are "查询所有目录" for listFileDirAll and "检查大文件系统" for checkConn, with "id=" + uuid as the detail. This keeps the audit trail consistent. Today a blank request leaves no trace in the operation log, although every other failure these methods pack records one. For getFileSource, getColumnsByFile and getSheetNameByFile the detail stays "", exactly as their catch blocks pass it.

The failure texts are "id must not be blank" for the uuid methods and "sourceId must not be blank" for getColumnsByFile and getSheetNameByFile. For getFileSource the text is "sourceType must not be blank". Its argument is named sourceId, but it is used as the sourceType filter for findByMap, so the text names what the value actually selects by. The log messages in the file are English, so English failure texts fit there.

For getColumnsByFile and getSheetNameByFile the isNotBlank check wraps the try rather than sitting inside it, so the else attaches to the outer if after the catch closes. That matters only for placement. The behaviour is the same as in the other six methods.

Some methods stay as they are. listFileAndDirTree, listDirTree and listDirTreeChiled also skip their work for a blank uuid, but they return a bare JSON array rather than the envelope. Their finally block turns the untouched "" into "[]", which is a sensible and self-contained answer, not stale state. getFileSourceTypes, getDataFormat, getDataType and getTransMode take no input and always pack something, so they have no blank-input path.

Two comments become false and must be mended. The listFileDirAll javadoc sentence about a blank uuid now says that a failure is packed and logged. The getColumnsByFile javadoc sentence about a blank sourceId now says it packs a failure instead of leaving the envelope as it stands. The class comment about shared state stays accurate. Other method comments, such as exists packing the adapter's answer "whatever its value", describe the non-blank path and remain true.

Callers notice one thing. A blank id now returns a failure envelope carrying the new text, where it used to return whatever was there. Requests with a real id are untouched: the same branches, the same packed data, the same logs. A client that sends blank ids and reads the stale success as meaningful was already relying on something wrong.

A test should pin down a few cases. On one instance, first make a successful call, such as listFileDirAll with a mocked adapter that returns one FileInfo. Then call exists(""). The response must be a failure with "id must not be blank", not the earlier success. Repeat with null and with "   " for a couple of the uuid methods. For getFileSource(""), the envelope must carry "sourceType must not be blank", and findByMap must not be called. For getColumnsByFile and getSheetNameByFile with a blank sourceId, findById must not be called, and the failure must carry "sourceId must not be blank". Each blank case should also record exactly one failed operation log. Finally, one non-blank call per method should still pack success as before. That shows the else does not disturb the main path.

The empty-listing behaviour is a separate question. listFileDirAll, listFileAndDir and listFiles still pack "" as success data when nothing is found. That is a success with no content, not the stale-state problem, so it stays as it is.

@@ -43,8 +43,8 @@
      * Loads the source and asks the adapter for its full directory listing. Each entry becomes a
      * TreeVO whose first two arguments are both the file path and whose last is the directory flag
      * as text, such as "true". An empty listing leaves result as "", so the success envelope
-     * carries an empty string and no success log is written. With a blank uuid nothing is packed
-     * in this call, and the envelope is serialized as it stands.
+     * carries an empty string and no success log is written. A blank uuid packs a failure and
+     * writes a failed operation log, so the envelope never repeats what an earlier call packed.
      */
     @Override
     public String listFileDirAll(String uuid) {
@@ -66,6 +66,9 @@
                     this.addOperationLog("查询所有目录", "id=" + uuid, true);
                 }
                 jsonView.successPack(result);
+            } else {
+                jsonView.failPack("id must not be blank");
+                this.addOperationLog("查询所有目录", "id=" + uuid, false); // TIPS 操作日志记录
             }
         } catch (Exception e) {
             jsonView.failPack(e);
@@ -103,6 +106,9 @@
                     jsonView.failPack(result);
                     this.addOperationLog("检查大文件系统", "id=" + fileSource.getId(), false); // TIPS 操作日志记录
                 }
+            } else {
+                jsonView.failPack("id must not be blank");
+                this.addOperationLog("检查大文件系统", "id=" + uuid, false); // TIPS 操作日志记录
             }
         } catch (Exception e) {
             jsonView.failPack(e);
@@ -131,6 +137,9 @@
                     this.addOperationLog("检查大文件系统目录", "id=" + fileSource.getId(), true); // TIPS 操作日志记录
                 }
                 jsonView.successPack(result);
+            } else {
+                jsonView.failPack("id must not be blank");
+                this.addOperationLog("检查大文件系统目录", "id=" + uuid, false); // TIPS 操作日志记录
             }
         } catch (Exception e) {
             jsonView.failPack(e);
@@ -163,6 +172,9 @@
                     this.addOperationLog("查询指定目录下文件和目录", "id=" + uuid, true);
                 }
                 jsonView.successPack(result);
+            } else {
+                jsonView.failPack("id must not be blank");
+                this.addOperationLog("获取文件和路径", "id=" + uuid, false); // TIPS 操作日志记录
             }
         } catch (Exception e) {
             jsonView.failPack(e);
@@ -376,6 +388,9 @@
                     this.addOperationLog("获取全部文件", "id=" + fileSource.getId(), true);
                 }
                 jsonView.successPack(result);
+            } else {
+                jsonView.failPack("id must not be blank");
+                this.addOperationLog("获取全部文件", "id=" + uuid, false); // TIPS 操作日志记录
             }
         } catch (Exception e) {
             jsonView.failPack(e);
@@ -423,6 +438,9 @@
                 List<FileSource> sourceList = fileSourceProvider.findByMap(map);
                 result = JSON.toJSONStringWithDateFormat(sourceList, "yyyy-MM-dd HH:mm:ss");
                 jsonView.successPack(result);
+            } else {
+                jsonView.failPack("sourceType must not be blank");
+                this.addOperationLog("根据文件系统类型读取数据源失败", "", false); // TIPS 操作日志记录
             }
         } catch (Exception e) {
             jsonView.failPack(e);
@@ -502,7 +520,7 @@
      * then asks the provider for that file's column headers. The sourceType code picks db_type,
      * and a code outside the listed ones leaves db_type absent from the map. Only
      * DubboProviderException is caught here, so any other exception leaves the method. A blank
-     * sourceId skips all of this, and the envelope is serialized as it stands.
+     * sourceId skips all of this and packs a failure instead, with a failed operation log.
      */
     @Override
     public String getColumnsByFile(String sourceId, String filePath, String fileFormat, String sheetIndex, String rowIndex, String isDir) {
@@ -565,6 +583,9 @@
                 this.addOperationLog("读取文件表头失败", "", false); // TIPS 操作日志记录
                 this.log.error("FileSystemRestServerImpl getColumnsByFile error", e);
             }
+        } else {
+            jsonView.failPack("sourceId must not be blank");
+            this.addOperationLog("读取文件表头失败", "", false); // TIPS 操作日志记录
         }
 
         result = JSON.toJSONString(jsonView);
@@ -639,6 +660,9 @@
                 this.addOperationLog("读取EXCEL_SHEETNAME失败", "", false); // TIPS 操作日志记录
                 this.log.error("FileSystemRestServerImpl getSheetNameByFile error", e);
             }
+        } else {
+            jsonView.failPack("sourceId must not be blank");
+            this.addOperationLog("读取EXCEL_SHEETNAME失败", "", false); // TIPS 操作日志记录
         }
         result = JSON.toJSONString(jsonView);
         return result;
